The heartbeat callback's task handling is hard to follow. `downloadTask` builds a `JSONObject` from the same detail string twice and tracks three mutable locals across a try block. Its loop body mixes reading an array entry, splitting it and building a request, with several `continue` exits. `getUid` also fetches the uid twice, once to log it and once to return it.

I'd like this reorganised so each step reads on its own. Behaviour must not change: which pushes are ignored, which entries are skipped, what is handed to the download helper, and what `getUid` logs and returns.

Today `downloadTask` starts by declaring `detail`, `task_path` and `taskCount` as nulls and zero. Inside one try block it parses the incoming string, pulls out the "detail" string and then calls `new JSONObject(detail)` twice: once to get the "task_path" array and once to get "taskcount". If any of that throws, or `task_path` is null, or `taskCount <= 0`, the method returns without touching the download helper. Everything that follows depends only on `task_path`. `taskCount` is never read again, which the existing comment already says: the count only decides whether the loop runs at all.

The double parse is plain duplication. The two `JSONObject` instances are built from the same string and give the same answers, so one parsed object is enough. The three pre-declared locals only exist because the try block has to hand its results to code outside it. If the whole validation step moves into a helper that returns the array, or null when the push should be ignored, that plumbing goes away. `downloadTask` then reads as "get the paths, bail if none".

The loop has the same kind of clutter. Each iteration declares `downloadPath`, wraps `getString` in a try that continues on `JSONException`, checks for null, splits on commas, checks for at least three parts and builds a `DownloadTaskRequest` from the first three. There are three separate exits, all meaning "this entry is unusable". I want that turned into one small function that takes the array and an index and returns either a request or null. The loop then just adds non-null results. The comment describing the "a,b,c" format belongs with that function, so it moves there unchanged.

I considered switching to `optString` to avoid the try/catch around `getString`. Its handling of non-string and null values differs subtly between org.json builds, though, and I don't want to change which entries count as unreadable. So the helper keeps `getString` and the `JSONException` catch, and turns the old `continue` into `return null`. I also keep the `task_path == null` check even though `getJSONArray` throws rather than returning null. Dropping it would be harmless, but it is not the point of this work. The catch stays on `Exception`, as it is today, so a missing "detail", a malformed inner string or a non-integer "taskcount" are all still swallowed the same way.

The order of the checks is preserved. "task_path" is read before "taskcount", as before, so a push lacking both fails on the array first. Either way it ends in the same silent return. The loop still walks `task_path.length()` entries, not `taskCount`. The list is still passed to `DownloadHelper.downloadTask` even when every entry was skipped, so that existing comment stays true. The call to the helper with `SdkSettings.getInstance().getUid()` and the client key is untouched. I deliberately do not route it through this class's own `getUid`, because that would add a log line per push.

Both new helpers are private and static. They need no instance state, and keeping them private means nothing outside this class gains new surface. The public methods keep their signatures, so the controller that builds the heartbeat manager and the pushed-task callback that reads uid, probe id and auth cookie compile and behave as they do now.

`getUid` currently calls `SdkSettings.getInstance().getUid()` once inside the log message and again for the return value. Reading it once into a local removes the repetition. It also guarantees that the logged value is exactly the one returned, which the current code only assumes. The log text and tag stay the same.

Take a push like {"detail":"{\"task_path\":[\"a,b,c\",\"x,y\",\"p,q,r,s\"],\"taskcount\":2}"}. Today the detail parses, the array has three entries and the count is 2, so the loop runs. "a,b,c" yields a request for a, b, c. "x,y" has two parts and is skipped. "p,q,r,s" yields a request for p, q, r, with s ignored. The helper receives a two-element list. Under the reorganised code, `parseTaskPaths` returns the same array and `toDownloadRequest` returns a request, null and a request for indices 0, 1 and 2. The list and the call are identical.

For {"detail":"{\"task_path\":[\"a,b,c\"],\"taskcount\":0}"}, the current code returns at the `taskCount <= 0` check and never calls the download helper. The new helper hits the same condition and returns null, and `downloadTask` returns before building a list. A plain string that is not JSON throws in the first constructor in both versions and ends in the same early return.

A test should pin these cases down. It should check that a count of zero or less, a missing or malformed detail, and a non-array "task_path" all cause no download call. It should check that entries with fewer than three comma-separated parts are dropped while extra parts are ignored. It should check that a count larger than the array does not produce extra requests, and that an array of only unusable entries still results in a call with an empty list. For `getUid`, it is enough to check that the returned value equals the one in the settings.

@@ -24,8 +24,9 @@
 
     @Override
     public String getUid() {
-        OTSLog.e("","111---Heartbeat--uid->"+SdkSettings.getInstance().getUid());
-        return SdkSettings.getInstance().getUid();
+        String uid = SdkSettings.getInstance().getUid();
+        OTSLog.e("","111---Heartbeat--uid->"+uid);
+        return uid;
     }
 
     @Override
@@ -50,47 +51,61 @@
         // Expects a JSON object whose "detail" field is itself a JSON string holding a "task_path"
         // array and a positive "taskcount". Any parse failure, or a count of zero or less, ends
         // the call without downloading.
-        String detail = null;
-        JSONArray task_path = null;
-        int taskCount = 0;
-        try {
-            detail = new JSONObject(downloadUrl).getString("detail");
-            task_path = new JSONObject(detail).getJSONArray("task_path");
-            taskCount = new JSONObject(detail).getInt("taskcount");
-            if (task_path == null || taskCount <= 0) {
-                return;
-            }
-        } catch (Exception e) {
+        JSONArray task_path = parseTaskPaths(downloadUrl);
+        if (task_path == null) {
             return;
         }
         ArrayList<DownloadTaskRequest> taskList = new ArrayList<DownloadTaskRequest>();
         // taskcount only decides whether the loop runs at all. The loop follows the array, so a
         // count of 5 with 2 entries yields at most 2 requests.
         for (int i = 0; i < task_path.length(); i++) {
-            String downloadPath = null;
-            try {
-                downloadPath = task_path.getString(i);
-            } catch (JSONException e) {
-                continue;
+            DownloadTaskRequest downloadInfo = toDownloadRequest(task_path, i);
+            if (downloadInfo != null) {
+                taskList.add(downloadInfo);
             }
-            if (downloadPath == null) {
-                continue;
-            }
-            // An entry such as "a,b,c" becomes a request built from its first three
-            // comma-separated parts. Entries with fewer than three parts are skipped, and parts
-            // past the third are ignored.
-            String[] detailStr = downloadPath.split(",");
-            if (detailStr.length < 3) {
-                continue;
-            }
-            DownloadTaskRequest downloadInfo = new DownloadTaskRequest(
-                    detailStr[0], detailStr[1], detailStr[2]);
-            taskList.add(downloadInfo);
         }
         // If every entry was skipped, an empty list is still handed to DownloadHelper.
         DownloadHelper.downloadTask(
                 SdkSettings.getInstance().getUid(),
                 SdkSettings.getInstance().getClientKey(), taskList);
+    }
+
+    /**
+     * Returns the "task_path" array of the pushed message, or null when the message cannot be
+     * parsed, has no array, or its "taskcount" is zero or less.
+     */
+    private static JSONArray parseTaskPaths(String downloadUrl) {
+        try {
+            JSONObject detail = new JSONObject(new JSONObject(downloadUrl).getString("detail"));
+            JSONArray task_path = detail.getJSONArray("task_path");
+            int taskCount = detail.getInt("taskcount");
+            if (task_path == null || taskCount <= 0) {
+                return null;
+            }
+            return task_path;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static DownloadTaskRequest toDownloadRequest(JSONArray task_path, int index) {
+        String downloadPath = null;
+        try {
+            downloadPath = task_path.getString(index);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (downloadPath == null) {
+            return null;
+        }
+        // An entry such as "a,b,c" becomes a request built from its first three
+        // comma-separated parts. Entries with fewer than three parts are skipped, and parts
+        // past the third are ignored.
+        String[] detailStr = downloadPath.split(",");
+        if (detailStr.length < 3) {
+            return null;
+        }
+        return new DownloadTaskRequest(detailStr[0], detailStr[1], detailStr[2]);
     }
 
     @Override
